The bridge test only proves late reading of the callback for the link holder. The two-argument search callback is a different callback type, and it could read its callback at call time without the test noticing. The test also calls each page method exactly once, so it says nothing about bursts of calls. Those are the usual case for scroll and search updates. The test should show that search reaches the callback held when the post runs. It should also show that repeated calls arrive in call order and that calls made after an earlier drain are still posted, not run inline.

The single test builds a real activity with a WebView and wires a ReaderJsBridge to six SnapshotState holders. It calls every page method once and then swaps the callback in the link holder. It asserts that nothing ran yet, idles the main looper, and checks the full list of entries plus the clipboard. Only `link` lives in a variable. So only the link callback can ever reveal whether the bridge reads the holder when the post runs or when the page calls.

That leaves a real gap. The search callback is the one holder built around `W1.e_2` with two arguments `(i, n)`, while all the others use `W1.c_2`. The bridge probably has a separate code path for it that unpacks two values instead of one. A bridge that captured the search callback eagerly and posted only the invocation would still pass today. The original search lambda and any later one write the same text, so the expected "search 2/5" cannot tell them apart.

I want to close that by treating search the way link is treated. It gets its own variable, its original lambda writes "stale search …", and after the page calls it is swapped for a lambda that writes "search …". Now one code path for each callback type is checked for late reading. I considered swapping every holder. That would make the setup noisy and would mostly repeat the single-argument case, which link already covers. Covering one holder of each type is the meaningful distinction.

With the present lines, `onSearchResult(2, 5)` yields "search 2/5" whether the bridge reads early or late. With the new lines, an early read would yield "stale search 2/5" and fail. A late read yields "search 2/5", so the expected list stays exactly as it is. The comments that explain why only link is kept in a variable, and what a "stale" entry would mean, become false and need to mention search too. The file header that says one holder is swapped needs the same correction.

The second gap is repetition. Scroll and search notifications come in streams from the page. The present test cannot catch a bridge that coalesces or reorders posts, or one that posts only the first call and runs later ones inline. I add a separate test that interleaves `onScrollChanged(0.25f)`, `onSearchResult(1, 3)`, `onScrollChanged(0.5f)` and `onSearchResult(2, 3)`. It asserts the list is empty before idling. After idling it expects exactly "scroll 0.25", "search 1/3", "scroll 0.5", "search 2/3". The float values print as "0.25" and "0.5", the same way the existing test already relies on "scroll 0.25".

The new test then makes one more call, `onScrollChanged(1.0f)`, after the first drain. It checks that the list still holds four entries, so this call also did not run inline. After a second idle the fifth entry must be "scroll 1.0". This covers a bridge that behaves differently once the looper has been idled, for example by deciding it is already on the UI thread.

The new test builds its bridge the same way as the first, using the same constructor order: webView, toc, link, scroll, search, study, activity, copied. It uses plain holders because swapping is not its concern. It needs no new imports. ArrayList, List, Looper, shadowOf, assertEquals and assertTrue are already imported, and `SnapshotState`, `W1.c_2` and `W1.e_2` are used the same way as in the first test.

Nothing in the existing checks is loosened. The expected list, the empty-before-idle assertion and the clipboard assertion all stay as they are. The first test gains one swap and one more way to fail. The ordering test stays small and reads each drain's result directly, so a failure points at either ordering or inline execution, not at both at once.

@@ -1,9 +1,11 @@
 /*
  * Checks that each page callback on ReaderJsBridge runs later on the main looper rather than
  * inside the call. The bridge is built on a WebView that sits in a real activity, with one
- * SnapshotState holder per callback. Each holder records into a shared list. The test swaps one
- * holder's callback between the page calls and draining the looper. The list shows which callback
- * each post finally reached. It also checks that copied text reaches the system clipboard.
+ * SnapshotState holder per callback. Each holder records into a shared list. The test swaps the
+ * link holder's and the two-argument search holder's callbacks between the page calls and draining
+ * the looper. The list shows which callback each post finally reached. It also checks that copied
+ * text reaches the system clipboard. A second test checks that repeated calls arrive in call order
+ * and that calls made after an earlier drain are still posted rather than run inline.
  */
 package app.pager.ui;
 
@@ -38,12 +40,14 @@
         WebView webView = new WebView(activity);
         activity.setContentView(webView);
         List<String> seen = new ArrayList<>();
-        // This holder is kept in a variable so its callback can be replaced after the link call.
+        // These holders are kept in variables so their callbacks can be replaced after the page
+        // calls: one single-argument callback and the two-argument search callback.
         SnapshotState link = new SnapshotState((W1.c_2) v -> seen.add("stale " + v));
+        SnapshotState search = new SnapshotState((W1.e_2) (i, n) -> seen.add("stale search " + i + "/" + n));
         ReaderJsBridge bridge = new ReaderJsBridge(webView,
                 new SnapshotState((W1.c_2) v -> seen.add("toc " + v)), link,
                 new SnapshotState((W1.c_2) v -> seen.add("scroll " + v)),
-                new SnapshotState((W1.e_2) (i, n) -> seen.add("search " + i + "/" + n)),
+                search,
                 new SnapshotState((W1.c_2) v -> seen.add("study " + v)), activity,
                 new SnapshotState((W1.c_2) v -> seen.add("copied " + v)));
 
@@ -53,9 +57,10 @@
         bridge.onSearchResult(2, 5);
         bridge.onStudyModeDetected(true);
         bridge.copyCode("x = 1");
-        // If the bridge had read the callback when the page called, the entry would start with
-        // "stale" instead of "link".
+        // If the bridge had read the callbacks when the page called, the entries would start with
+        // "stale" instead of "link" and "search".
         link.setValue((W1.c_2) v -> seen.add("link " + v));
+        search.setValue((W1.e_2) (i, n) -> seen.add("search " + i + "/" + n));
         // Robolectric's main looper holds posted work until it is idled, so an empty list shows
         // that no callback ran inside the bridge calls.
         assertTrue(seen.isEmpty());
@@ -68,4 +73,35 @@
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("x = 1", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
+
+    // Page calls made in a burst, and again after an earlier batch has been delivered, are each
+    // posted rather than run inline, and arrive in the order the page made them.
+    @Test
+    public void repeatedPageCallbacksArriveInCallOrder() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        WebView webView = new WebView(activity);
+        activity.setContentView(webView);
+        List<String> seen = new ArrayList<>();
+        ReaderJsBridge bridge = new ReaderJsBridge(webView,
+                new SnapshotState((W1.c_2) v -> seen.add("toc " + v)),
+                new SnapshotState((W1.c_2) v -> seen.add("link " + v)),
+                new SnapshotState((W1.c_2) v -> seen.add("scroll " + v)),
+                new SnapshotState((W1.e_2) (i, n) -> seen.add("search " + i + "/" + n)),
+                new SnapshotState((W1.c_2) v -> seen.add("study " + v)), activity,
+                new SnapshotState((W1.c_2) v -> seen.add("copied " + v)));
+
+        bridge.onScrollChanged(0.25f);
+        bridge.onSearchResult(1, 3);
+        bridge.onScrollChanged(0.5f);
+        bridge.onSearchResult(2, 3);
+        assertTrue(seen.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("scroll 0.25", "search 1/3", "scroll 0.5", "search 2/3"), seen);
+
+        // A call made after the first batch was delivered is posted again, not run inline.
+        bridge.onScrollChanged(1.0f);
+        assertEquals(4, seen.size());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("scroll 1.0", seen.get(4));
+    }
 }
